The lazy list section keeps its content builder in the composer and reuses it until one of the inputs it checks changes. Four of the builder's inputs are never checked: the top, bottom and end focus requesters and the extra state. When only one of those changes, the list keeps the old builder. Focus moves and state reads then go to objects the screen no longer uses. Every value the builder holds should decide whether it is rebuilt. A change to any one of them should reach the list on the next run.

Today the h method builds a modifier and a content padding. It then checks nine values with the composer: item, selectionState, mainFocus, onAction, onSelect and onOpen through f, and primaryItems, secondaryItems and progressStore through h. The results are ORed into changed. After that it reads the stored slot with P(). If changed is true, or the slot still holds the a0.m_2.a marker, it creates a LazyListBuilder from thirteen values and stores it with l0.

The constructor of that builder also receives topFocus, bottomFocus, extraState and endFocus, but none of them is checked. The comment above the block says this directly. That is the weakness. If a parent recomposes with a fresh focus requester for the top of the list, the nine checked inputs can all be equal. changed is then false and P() returns the stored builder, which still holds the earlier requester. The list goes on requesting focus on a requester that is probably no longer attached to anything, so focus does not move where the screen expects. The same holds for extraState: the builder keeps reading whatever a0.Y_2 it was built with.

Take an example. On the first run every check returns true and the slot holds the marker, so a builder B1 holding topFocus T1 is stored. On a later run the only difference is topFocus = T2. Under the present lines the nine checks are all false and content is not the marker, so B1 with T1 goes to B4.d_2.d. Under the new lines the tenth check, f on topFocus, sees T2 against the remembered T1 and returns true. A builder holding T2 is created and stored. When nothing at all changes, all thirteen checks are false and the stored builder is reused exactly as before.

I see two ways to close the gap. One is to add four more checks inline in h, beside the existing nine. That works, but it leaves h with thirteen near-identical pairs of lines. It also keeps the list of checked values and the constructor call in two places inside one long method, with nothing tying them together. That split is how the four values were missed. The other way is to move the checks into one private method that reads every builder input from the fields, and the construction into a second private method next to it. I take the second way. The two methods sit side by side, so anyone who adds a field to the builder sees both the constructor call and the check in one place. h shrinks to the modifier, the padding, one call for the check, P(), the conditional rebuild and the call to B4.d_2.d.

The order of the checks matters. The composer probably keeps one remembered value per check in sequence, and P() reads the slot that follows them. So the new method makes its calls in a fixed order that is the same on every run. It keeps the nine existing checks first, in their present order and with the same choice of f or h. The four new ones come after them, all through f, the same method already used for mainFocus and selectionState, which share their types. P() is still called only after all checks are done, so the builder slot stays after the compared values.

The new method uses the plain OR, as the present lines do, not a short-circuiting one. Every check therefore runs on every pass, even once an earlier one has found a change. Each check probably records its value when it runs, so a skipped check would leave a stale value behind and shift the slots the later calls read. Keeping the non-short-circuiting OR avoids both problems.

listState is deliberately left out of the check. It is not given to the builder but passed straight to B4.d_2.d on every run, and the comment there says so. Checking it would only cause needless rebuilds. I add a short comment over the fields saying that listState goes straight to the list while every other field is a builder input that is checked. I also correct the class comment, which says the builder is rebuilt "only when a compared input changes". That stays true, but now every input is compared. The comment in h that says four values go into the builder without being compared becomes false, so it goes, and a note on why every input is checked takes its place.

For callers nothing changes in shape. The constructor, its parameter order, the public fields and the h signature stay as they are. Flags 2 still make the second argument to S false, and flags 3 still make it true. The return value is still L3.Unit.a. The modifier, the content padding and the arguments to B4.d_2.d, including 384 and 504, are untouched. The one visible difference is that a run where only a focus requester or extraState changed now produces a new builder and a new content lambda for the list, where before it reused the old one. That costs one extra allocation only on those runs. It is the behaviour the task asks for.

There is an edge case in how recomposition is skipped. When a parent recreates a focus requester on every pass, for example without remembering it, the builder will now be rebuilt on every pass. That is correct, since the builder does hold the new object. It is also how the nine existing checks already behave for unremembered callbacks, so no new kind of churn is introduced.

A test should pin down four things. Changing only topFocus, only bottomFocus, only endFocus or only extraState between two runs yields a builder that holds the new value. Two runs with all thirteen inputs identical reuse the same builder instance. The first run builds from the marker path. A run where S returns false does not touch the checks at all, so the stored builder from the previous drawing run is still returned once drawing resumes with equal inputs.

@@ -2,13 +2,16 @@
  * Builds the lazy list section for one item. The modifier adds AppTheme.screenPadding, content
  * padding is set from a_2.c, and a LazyListBuilder is passed as content to B4.d_2.d together with
  * listState. The builder holds both item lists, the focus requesters, the callbacks and the
- * progress store. It is cached in the composer and rebuilt only when a compared input changes.
+ * progress store. It is cached in the composer and rebuilt when any of its inputs changes; every
+ * value handed to the builder takes part in that comparison.
  */
 package app.xtream;
 
 import java.util.List;
 
 public final class ContentSectionComposable implements Y3.e_2 {
+    // listState goes straight to the list; every other field is an input of the LazyListBuilder
+    // and takes part in the comparison that decides whether the stored builder is reused.
     public final A.G_2 listState;
     public final XtreamItem item;
     public final a0.Y_2 selectionState;
@@ -54,34 +57,14 @@
             m0.p_2 modifier = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.c_2.c,
                     AppTheme.screenPadding, 0.0f, 2);
             y.K_2 contentPadding = androidx.compose.foundation.layout.a_2.c(0.0f, 46, 7);
-            XtreamItem item = this.item;
-            // Nine inputs are compared: item, selectionState, mainFocus, onAction, onSelect and
-            // onOpen through f, and the two lists and progressStore through h. topFocus,
-            // bottomFocus, endFocus and extraState go into the builder without being compared.
-            boolean changed = composer.f(item);
-            a0.Y_2 selectionState = this.selectionState;
-            changed = changed | composer.f(selectionState);
-            r0.r_2 mainFocus = this.mainFocus;
-            changed = changed | composer.f(mainFocus);
-            List primaryItems = this.primaryItems;
-            changed = changed | composer.h(primaryItems);
-            Y3.e_2 onAction = this.onAction;
-            changed = changed | composer.f(onAction);
-            Y3.c_2 onSelect = this.onSelect;
-            changed = changed | composer.f(onSelect);
-            Y3.c_2 onOpen = this.onOpen;
-            changed = changed | composer.f(onOpen);
-            List secondaryItems = this.secondaryItems;
-            changed = changed | composer.h(secondaryItems);
-            PlaybackProgressStore progressStore = this.progressStore;
-            changed = changed | composer.h(progressStore);
+            // Every input the builder holds is compared, so a new focus requester or extra state
+            // reaches the list instead of leaving the stored builder with the old one.
+            boolean changed = inputsChanged(composer);
             Object content = composer.P();
             // Any change, or the a0.m_2.a marker on the first run, creates a new LazyListBuilder
             // and stores it with l0; otherwise the stored one from P() is reused.
             if (changed || content == a0.m_2.a) {
-                content = new LazyListBuilder(primaryItems, item, selectionState, this.topFocus, this.bottomFocus,
-                        mainFocus, onAction, onSelect, onOpen, this.extraState, this.endFocus, secondaryItems,
-                        progressStore);
+                content = newBuilder();
                 composer.l0(content);
             }
             // listState goes to the list directly rather than through the cached builder, so the
@@ -93,4 +76,35 @@
         }
         return L3.Unit.a;
     }
+
+    /*
+     * Compares every input that the LazyListBuilder holds, in a fixed order so the composer
+     * visits the same slots on every run. item, selectionState, mainFocus, onAction, onSelect
+     * and onOpen go through f, the two lists and progressStore through h, and topFocus,
+     * bottomFocus, extraState and endFocus follow through f. The plain | keeps every check
+     * running even after one of them has reported a change.
+     */
+    private boolean inputsChanged(a0.r_2 composer) {
+        boolean changed = composer.f(this.item);
+        changed = changed | composer.f(this.selectionState);
+        changed = changed | composer.f(this.mainFocus);
+        changed = changed | composer.h(this.primaryItems);
+        changed = changed | composer.f(this.onAction);
+        changed = changed | composer.f(this.onSelect);
+        changed = changed | composer.f(this.onOpen);
+        changed = changed | composer.h(this.secondaryItems);
+        changed = changed | composer.h(this.progressStore);
+        changed = changed | composer.f(this.topFocus);
+        changed = changed | composer.f(this.bottomFocus);
+        changed = changed | composer.f(this.extraState);
+        changed = changed | composer.f(this.endFocus);
+        return changed;
+    }
+
+    // Builds the list content from the same fields that inputsChanged compares.
+    private LazyListBuilder newBuilder() {
+        return new LazyListBuilder(this.primaryItems, this.item, this.selectionState, this.topFocus,
+                this.bottomFocus, this.mainFocus, this.onAction, this.onSelect, this.onOpen, this.extraState,
+                this.endFocus, this.secondaryItems, this.progressStore);
+    }
 }
